MediaManager can only hand back every image, video or audio entry above the size limit. A picker screen that wants a few files by name has to load the complete list and sift it itself, which is wasteful on a device with thousands of photos.

Make it possible to ask for images, videos or audio whose display name contains a given piece of text, with the media store doing the matching. The text must be taken literally, with upper and lower case ASCII letters treated alike, and no text means no restriction. Existing calls must return exactly what they return today.

Today the only condition that reaches the media store is the size one. getContentProvider passes `MediaStore.Images.Media.SIZE + " > 1024*100"` as the selection and null as the selection arguments, so neither the getters nor a caller going straight to getContentProvider can narrow the rows any further. Each matching row then becomes a DeviceMedia in the returned list. The activities that pick images and audio call getImage and getAudio with nothing but a context, so a name lookup there would mean building every object first and discarding most of them.

The name belongs in the query. Filtering the finished list in Java would be shorter, but it keeps the cost I want to avoid: every row is still read and copied. I also don't want to widen getContentProvider itself, because it is public and its four parameters may be relied on elsewhere. It keeps its signature and passes a null search text to a private queryMedia, which holds the query and the row loop. With null there, the selection is the same size condition and the arguments are still null, so existing calls send the same query as before.

For the public side I prefer searchImage, searchVideo and searchAudio, matching the way the class already has one method per media type. A single method taking a Uri would force every screen to know the collection address. The getters spell out four columns each: id, display name, data and size. I don't want three more copies of that, so the search methods share one private searchByName that uses the MediaColumns names. The comment in the query code already notes that the Images names are those shared names, so the existing column lookups find what they need whichever collection is searched.

The delicate part is taking the text literally. The condition is a LIKE with the pattern bound as an argument, so quotes in the text can't break the SQL. Binding does nothing about wildcards, though: in LIKE, a percent sign matches any run of characters and an underscore matches any single one. Underscores are everywhere in media file names, so this would show up in ordinary use. I escape both with a backslash and declare that backslash in an ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones inserted for the wildcards would be doubled.

Take the text `a_b` and two large images, `a_b.jpg` and `axb.jpg`. At present both come back, since the name plays no part in the selection. With searchImage the bound argument is `%a\_b%`, which matches `a_b.jpg` and leaves out `axb.jpg`. An unescaped `%a_b%` would have let both through. Similarly, `beach` finds `Beach.jpg`, because SQLite's LIKE ignores case for ASCII letters by default. It does not fold accented or other non-ASCII letters, and I accept that limit.

Empty text needs a decision. A pattern of `%%` looks harmless, but it would drop any row whose display name is null, since LIKE on null is not true. A cleared search box should show the full list, so null or empty text adds no name condition at all. Spaces are not trimmed: a space is a legitimate part of a name, and trimming typed input is the screen's business.

The size limit applies to searches too. If a search could turn up files that the plain list leaves out, the two would contradict each other in the same picker. Results are sorted by display name, as the getters' are, so narrowing a list doesn't reshuffle it. The opening comment also needs to describe both routes.

A test should capture what reaches the content resolver. For getContentProvider it should pin the bare size selection with null arguments, and for an empty search the same. For `a_b` it should expect both conditions joined by AND and the single argument `%a\_b%`. A text holding a backslash and a percent sign would guard the order of escaping, and each search method should be checked against its own collection Uri.

@@ -1,7 +1,8 @@
 /*
  * Reads image, video or audio entries from the external MediaStore. Each public getter builds a
- * projection and a name sort order, then delegates to getContentProvider, which turns each cursor
- * row into a DeviceMedia.
+ * projection and a name sort order, then delegates to getContentProvider. The search methods return
+ * only the entries whose display name contains a given text. Both go through queryMedia, which turns
+ * each cursor row into a DeviceMedia.
  */
 package com.lanteria.media.select;
 
@@ -26,12 +27,22 @@
 
 	}
 
+	/** Like getImage, but returns only the images whose display name contains the text. */
+	public List<DeviceMedia> searchImage(Context context, String text) {
+		return searchByName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, text);
+	}
+
 	public List<DeviceMedia> getVideo(Context contexct) {
 		String[] projection = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, };
 		String sortOrder = MediaStore.Video.Media.DISPLAY_NAME;
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		return getContentProvider(contexct, uri, projection, sortOrder);
+	}
+
+	/** Like getVideo, but returns only the videos whose display name contains the text. */
+	public List<DeviceMedia> searchVideo(Context context, String text) {
+		return searchByName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, text);
 	}
 
 	public List<DeviceMedia> getAudio(Context contexct) {
@@ -42,16 +53,41 @@
 		return getContentProvider(contexct, uri, projection, sortOrder);
 	}
 
+	/** Like getAudio, but returns only the audio files whose display name contains the text. */
+	public List<DeviceMedia> searchAudio(Context context, String text) {
+		return searchByName(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, text);
+	}
+
+	private List<DeviceMedia> searchByName(Context context, Uri uri, String text) {
+		String[] projection = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE };
+		return queryMedia(context, uri, projection, MediaStore.MediaColumns.DISPLAY_NAME, text);
+	}
+
 	/**
 	 * Returns an empty list when the query yields no cursor; otherwise it returns one DeviceMedia
 	 * per row, in ascending display-name order.
 	 */
 	public List<DeviceMedia> getContentProvider(Context context, Uri uri, String[] projection, String sortOrder) {
+		return queryMedia(context, uri, projection, sortOrder, null);
+	}
+
+	/** A null or empty text puts no restriction on the display name. */
+	private List<DeviceMedia> queryMedia(Context context, Uri uri, String[] projection, String sortOrder, String text) {
 		List<DeviceMedia> medias = new ArrayList<DeviceMedia>();
 		// The SQL evaluates 1024*100 as 102400 bytes, so only files larger than 100 KB are
 		// returned. The Images column names are the shared MediaColumns names, so the same filter
 		// and column lookups also work for the video and audio URIs.
-		Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Images.Media.SIZE + " > 1024*100", null, sortOrder);
+		String selection = MediaStore.Images.Media.SIZE + " > 1024*100";
+		String[] selectionArgs = null;
+		if (text != null && text.length() > 0) {
+			// % and _ are LIKE wildcards, so they are escaped to match literally. The backslash is
+			// escaped first so that the ones added for the wildcards are not doubled.
+			String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				DeviceMedia media = new DeviceMedia();
